The cost centre search dialog handles a caller-fixed status badly. When a screen fixes the status to "ATIVO", the query gets the same status condition twice. Fixing the status only works after the layout has been built. Clearing it leaves the combo locked and pushes an empty value into it. A misspelt or lower-case status goes straight into the query while the combo shows something else.

The dialog should have one consistent status rule. A fixed status should work whatever the call order and appear once in the query. Clearing it should hand control back to the user. Values the combo cannot show should be refused.

The dialog holds two sources of status. One is the `tfStatus` combo, built in `initLayout` with the options "-- Todos --", "Ativo" and "Inativo" and preset to "ATIVO". The other is the `status` field, filled by `setStatus`. `getWhere` treats them as unrelated. It adds one condition for the combo value when that value is not the empty string. It then adds a second condition for the field when the field is not blank. `setStatus` copies the field into the combo, so whenever a caller fixes the status both conditions are present and have the same text.

Several screens open the dialog this way. They construct it, call `setStatus("ATIVO")`, and then call `setPermiteSelecionarNivelSuperior(false)`. For one of these, with client 7, the current `getWhere` returns " and cc.status = 'ATIVO'  and cc.status = 'ATIVO'  and cc.id_cliente = 7". The result is correct, but the redundancy comes from two code paths that each believe they own the status filter. The code already comments on this, without saying whether it is intended.

The second weakness is order. `setStatus` dereferences `tfStatus` directly, and the header comment says this depends on `initLayout` having run. Today this works only because the base dialog probably builds its layout inside the constructor. Nothing in this class guarantees that. A caller that sets the status earlier, or a future change to when the layout is built, would hit a NullPointerException. In the same way, if `initLayout` ever ran again, it would rebuild the combo preset to "ATIVO" and unlocked, whatever status had been fixed. `getWhere` has the same dependency, because it calls `tfStatus.getValue()` without a check.

The third weakness is clearing. `setStatus(null)` stores null and then calls `tfStatus.setValue(null)`. It only unlocks nothing, because `setState(false)` is skipped for an empty value. A combo that was locked by an earlier `setStatus("ATIVO")` therefore stays locked. It also holds a null value, and depending on how the combo reports that, `getWhere` may build " and cc.status = 'null' ". That is because `"".equals(null)` is false. I cannot be sure what `Combo.getValue()` returns after `setValue(null)`, but the present code gives no protection either way.

The fourth weakness is validation. The combo only knows the values "", "ATIVO" and "INATIVO". `setStatus("ativo")` or `setStatus(" ATIVO")` is stored unchanged and concatenated into the query unchanged. Meanwhile the combo is asked to show a value it does not have. What the user sees and what the query filters on can then differ.

I want one rule in place of two parallel ones. A fixed status, when present, is the status filter. Otherwise the combo value is. I will put this in a private helper, `getStatusFiltro`, which returns either a status string or null. It returns the fixed status when one is set. It returns null when the combo does not exist yet. Otherwise it reads the combo value as an `Object`, so I depend on nothing about its declared type. It converts that to a trimmed string and maps an empty result to null. `getWhere` then adds at most one status condition and always adds the client condition, as before.

I considered simply deleting the second `if` in `getWhere` and relying on `setStatus` having copied the value into the combo. That removes the duplicate clause but keeps the order dependency, because the fixed status would again live only in the combo. If the combo were rebuilt, the restriction would quietly disappear. Giving the field priority makes the fixed status hold even if the combo is missing or out of sync.

I will also move the combo syncing into one private method, `aplicarStatusNoCombo`, which returns at once while `tfStatus` is null. With a fixed status it sets the value and locks the combo with `setState(false)`, as today. Without one it calls `setState(true)`, which I take to be the counterpart of `setState(false)` and to re-enable the combo. It leaves the combo value alone, so clearing the restriction hands the user whatever the combo last showed, not an empty value. Both `setStatus` and the end of `initLayout` call this method. Setting the status before the layout exists therefore just stores it, and building the layout later applies it.

Normalisation goes into `normalizarStatus`. Null, empty or blank input becomes null, meaning no fixed status. Any other input is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` because both status values contain an "I", and upper-casing under a Turkish default locale would not produce "ATIVO". If the result is neither "ATIVO" nor "INATIVO", the method throws an IllegalArgumentException that includes the rejected text. That is the only new exception. Every existing caller passes "ATIVO", so none of them is affected, and `getStatus()` still returns "ATIVO" for them.

To keep the combo options and the validation from drifting apart, I will add private constants `STATUS_ATIVO` and `STATUS_INATIVO`. I will build both the combo option string and the preset value from them. The option string I build is identical to the current literal, so the combo looks and behaves the same. For `Locale` I need a `java.util.Locale` import next to the existing `java.util.ArrayList`.

Working through examples under the new lines: a screen calls `setStatus("ATIVO")` with client 7, and `getWhere` returns " and cc.status = 'ATIVO'  and cc.id_cliente = 7", with one status condition where there used to be two. With no fixed status and the user choosing "-- Todos --", the combo value is "", `getStatusFiltro` returns null, and the result is " and cc.id_cliente = 7", as it is today. `setStatus(" inativo ")` stores "INATIVO" and locks the combo on "Inativo". `setStatus("X")` throws where it used to filter on a status no row probably has.

The caller-visible differences are these. The duplicate clause goes away. `setStatus` no longer needs the layout to exist. Clearing the status now re-enables the combo and keeps its value. Status text is trimmed and upper-cased. Unknown values are rejected. The `status` field initialiser stays as it is. If the base constructor runs `initLayout`, the field is still null at that point and `aplicarStatusNoCombo` only calls `setState(true)` on the fresh combo, which should be harmless. I still need to check that `setState(true)` is indeed the enabled state in `Combo`. The selection rule for parent centres, the columns, the renderers and the ordering are not part of this work.

Comments that would become false need mending. These are the file header's note about order, the Javadoc on `status` that describes a second condition, the comment in `getWhere` about the duplicated clause, and the Javadoc on `setStatus` that requires the combo to exist. A test should pin down the following. `getWhere` after `setStatus("ATIVO")` contains "cc.status" exactly once. `setStatus(" ativo ")` makes `getStatus()` return "ATIVO". `setStatus("foo")` throws IllegalArgumentException. `setStatus(null)` after a fixed status leaves no status condition from the field and leaves the combo usable.

@@ -1,8 +1,9 @@
 /*
  * Defines a search dialog for cost centres of the session's client. It adds a status combo to the
- * search row and filters by client and status. Selection can refuse parent centres: when the flag
- * is false, any row with more than zero sub-centres is rejected. The combo exists only after
- * initLayout has run, so getWhere and setStatus depend on that order.
+ * search row and filters by client and status. A caller may fix the status through setStatus at
+ * any time, before or after initLayout; the fixed value then locks the combo and is the only
+ * status condition in the query. Selection can refuse parent centres: when the flag is false,
+ * any row with more than zero sub-centres is rejected.
  */
 package financeiro.gui.consultas;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.label.Label;
@@ -29,13 +31,20 @@
 @Permissao(type = "FORM", value = "centro.custo.consulta")
 public class FrameConsultaCentroCusto extends FramePesquisaDialog {
 	/**
+	 * Status values known to the combo. setStatus accepts only these, so the combo can always
+	 * show the value the query filters on.
+	 */
+	private static final String STATUS_ATIVO = "ATIVO";
+	private static final String STATUS_INATIVO = "INATIVO";
+	
+	/**
 	 * When false, selecionar blocks rows that have sub-centres. isSelecionarSomenteUltimoNivel
 	 * returns this same value.
 	 */
 	private boolean permiteSelecionarNivelSuperior = true;
 	/**
-	 * A status fixed by the caller through setStatus. getWhere adds it as its own condition, on
-	 * top of the combo value.
+	 * A status fixed by the caller through setStatus, already trimmed and upper-cased, or null
+	 * when none is fixed. When present it takes the place of the combo value in getWhere.
 	 */
 	private String status = null;
 	private Combo tfStatus;
@@ -66,8 +75,8 @@
 		
 		// Each entry is value,label separated by ';'. The first entry has an empty value, which
 		// getWhere treats as "no status filter". Active is selected by default.
-		tfStatus = new Combo(",-- Todos --;ATIVO,Ativo;INATIVO,Inativo;");
-		tfStatus.setValue("ATIVO");
+		tfStatus = new Combo(",-- Todos --;" + STATUS_ATIVO + ",Ativo;" + STATUS_INATIVO + ",Inativo;");
+		tfStatus.setValue(STATUS_ATIVO);
 		
 		// Clears the panel built by the base layout and rebuilds the row. The search button goes
 		// to column 6, which leaves columns 4 and 5 empty.
@@ -77,6 +86,10 @@
 		panel.add(Label.with("Status:"), grid().col(2));
 		panel.add(tfStatus, grid().col(3));
 		panel.add(framePesquisa.getBtBuscar(), grid().col(6));
+		
+		// A status fixed before the layout existed is applied now, so the order of the calls does
+		// not matter.
+		aplicarStatusNoCombo();
 	}
 	
 	@Override
@@ -99,18 +112,30 @@
 	protected String getWhere() {
 		String where = "";
 		
-		if(!"".equals(tfStatus.getValue())) {
-			where+= " and cc.status = '" + tfStatus.getValue() + "' ";
-		}
-		
-		// This adds a second, separate condition. If setStatus was called with a value, the combo
-		// holds the same value, so the clause appears twice with identical text.
-		if(getStatus()!=null && !getStatus().trim().isEmpty()) {
-			where+= " and cc.status = '" + getStatus() + "' ";
+		// A single status condition: the fixed status when there is one, otherwise the combo.
+		String statusFiltro = getStatusFiltro();
+		if(statusFiltro != null) {
+			where+= " and cc.status = '" + statusFiltro + "' ";
 		}
 		
 		where+= " and cc.id_cliente = " + Session.getOrganizacao().getIdCliente();
 		return where;
+	}
+	
+	/**
+	 * Returns the status the query must filter on, or null for no status filter. A fixed status
+	 * wins over the combo; an empty combo value means "-- Todos --".
+	 */
+	private String getStatusFiltro() {
+		if(!Validate.isNullOrEmpty(status)) {
+			return status;
+		}
+		if(tfStatus == null) {
+			return null;
+		}
+		Object valor = tfStatus.getValue();
+		String texto = valor == null ? "" : valor.toString().trim();
+		return texto.isEmpty() ? null : texto;
 	}
 	
 	@Override
@@ -175,15 +200,44 @@
 	}
 
 	/**
-	 * Stores the status and copies it into the combo, so tfStatus must already exist. The combo's
-	 * state is switched off only for a non-empty status; null or an empty value leaves it as it
-	 * was.
+	 * Fixes the status the search is restricted to. The value is trimmed and upper-cased and must
+	 * be ATIVO or INATIVO; any other value raises IllegalArgumentException. It may be called
+	 * before or after initLayout. A fixed status is shown in the combo and locks it; null or a
+	 * blank value removes the restriction and unlocks the combo, keeping its current value.
 	 */
 	public void setStatus(String status) {
-		this.status = status;
-		tfStatus.setValue(status);
-        if (!Validate.isNullOrEmpty(status)) {
-            tfStatus.setState(false);
-        }
+		this.status = normalizarStatus(status);
+		aplicarStatusNoCombo();
+	}
+	
+	/**
+	 * Brings the combo in line with the fixed status. Does nothing while the combo does not
+	 * exist yet; initLayout calls it again once the combo is built.
+	 */
+	private void aplicarStatusNoCombo() {
+		if(tfStatus == null) {
+			return;
+		}
+		if(Validate.isNullOrEmpty(status)) {
+			tfStatus.setState(true);
+		} else {
+			tfStatus.setValue(status);
+			tfStatus.setState(false);
+		}
+	}
+	
+	/**
+	 * Turns a caller's status into the form the combo and the query use, or null when there is
+	 * no status. Rejects values the combo cannot show.
+	 */
+	private static String normalizarStatus(String status) {
+		if(Validate.isNullOrEmpty(status) || status.trim().isEmpty()) {
+			return null;
+		}
+		String normalizado = status.trim().toUpperCase(Locale.ROOT);
+		if(!STATUS_ATIVO.equals(normalizado) && !STATUS_INATIVO.equals(normalizado)) {
+			throw new IllegalArgumentException("Status de centro de custo inválido: " + status);
+		}
+		return normalizado;
 	}
 }
